The order details tests only check one countdown for ticking: the seller's unpaid match, and only for a single second. The seller's paid order, the buyer's screen awaiting payment, the buyer's screen waiting for the seller and the seller's confirm screen are each matched against a pattern once and never watched over time. The parser also accepts impossible texts such as 75 seconds in a minute. I want every countdown these tests open to be shown to tick on the main looper. One longer wait should cross a minute boundary, and malformed minute or second fields should fail.

The countdown helper reads the tv_daojishi text, matches it against COUNTDOWN and turns hours, minutes and seconds into one total. It returns that total as a string together with the suffix that starts at 秒后. Its only check is that the pattern matches. Because the minute and second groups are plain \d+, a text like 0小时23分钟75秒后订单自动取消 matches and is read as 23*60 + 75 = 1455 seconds. That total falls inside the 900 to 1500 window the seller test uses, so a screen that formats its remaining time wrongly would pass today.

Only one place checks ticking. In sellerWaitsThenConfirmsReceipt, after the matched order B20240021 opens, the test idles the main looper for one second and compares the new total with the old total minus one. The other countdowns get no such check. The paid order B20240022 only has its suffix compared. In buyerUploadsVoucherAndPays, the buyer's cancel countdown and the seller's auto-confirm countdown are matched against regexes once, and the waiting buyer screen only has its suffix compared. Any of those screens could show a frozen value, or a ticker on some other thread, and the tests would not notice.

A single second is also too short a window to test formatting. Going from 0小时24分钟59秒 to 0小时24分钟58秒 changes only the seconds field. A ticker that forgets to carry into the minutes, or one that gets the seconds wrong after they wrap from 0 back to 59, passes a one-second check.

I want a helper that does what the matched-order block does inline, so every screen can use it. It reads the countdown, idles the main looper for a given number of seconds, reads it again, and asserts two things: the suffix is unchanged, and the total dropped by exactly that many seconds. It returns the new total. Callers can then keep comparing against values they recorded earlier and can check the count has not run out. I also want a check inside countdown that the minute and second groups are each below 60, failing with the text as the message the way the match check already does.

I considered copying the two inline lines into each test, but that is five copies of the idle-then-compare logic. None of the copies would check that the suffix survives the tick. A screen that switches from the cancel text to the confirm text mid-tick is exactly the kind of change a details screen can make. I also considered putting the range check in the regex, with something like [0-5]\d. That would reject single-digit fields such as 0小时5分钟9秒, which the current pattern accepts and which the screens may well produce. A numeric check after the match keeps the accepted shapes as they are and only rejects impossible values.

For the matched order, I keep the existing one-second assertion against before[0] minus one, now phrased through the helper's return value, so the original check stays as strict as it was. I add a further sixty-second tick and compare against before[0] minus 61. If the first reading is 1499, the screen should read 1498 (0小时24分钟58秒) after one second and 1438 (0小时23分钟58秒) after sixty more. Sixty seconds always moves the minutes field down by exactly one and brings the seconds back to the same value. So this wait always crosses a minute boundary, whatever the starting seconds are. The window of 900 to 1500 seconds guarantees the order is still far from its cancel time after 61 seconds, so the wait cannot trip the automatic cancel.

The paid order gets a one-second tick, and I assert that the count left afterwards is still above zero. That keeps the later receipt confirmation from racing an auto-confirm. The buyer's cancel countdown gets a one-second tick right after its regex check and before the first 确认付款 click. The waiting buyer screen gets one after its suffix check. The seller's confirm screen, opened at the end of the buyer test, gets one after its 5x-minute regex. I leave each existing regex and suffix assertion in place, because they pin the minute ranges that the tick check does not.

I keep the extra idling small on purpose. Idling the main looper also runs whatever else is queued there, and the buyer test goes on to upload and pay through waitFor. One second there is enough to prove the ticker runs on the main looper without pushing the order's own clocks anywhere interesting. Only the matched order, which has at least fifteen minutes of slack, gets the longer wait.

Some edge cases need thought. If a screen's ticker runs as a repeating postDelayed on the main looper, a sixty-second idleFor runs it sixty times and the total drops by sixty. If the screen uses a countdown timer that reads the system clock, Robolectric's clock advances with the idle and the result is the same. Either way the helper expresses the intended behaviour: the screen keeps time with the looper. If a screen updated the text less often than once a second, the one-second check would fail, which is the point. A screen whose ticker has stopped, for example after finish, is never checked, because each tick check runs while its activity is still open.

The range check in countdown affects every caller, including the existing suffix-only calls on the paid and waiting screens. Those now also fail if their minute or second fields are out of range. That tightens the checks and loosens nothing. For a well-formed text such as 0小时24分钟59秒后订单自动取消, countdown still returns 1499 and 秒后订单自动取消, exactly as before. Only a text like 0小时23分钟75秒后订单自动取消, which today yields 1455, now fails with that text as the message.

Nothing outside the test class changes. The helper uses only Activity, Looper, Duration, shadowOf and assertEquals, which the file already imports and uses in the same way. Duration stays in use through the helper. I also update the countdown comment so it mentions the new failure case as well as the non-matching one.

What the tests then pin down is this. Every countdown that either details screen shows ticks once per second of main-looper time and keeps its suffix. The matched order's countdown rolls over a minute correctly. The paid order has time left when its receipt is confirmed. And no countdown text carries a minute or second field of 60 or more.

@@ -46,11 +46,31 @@
     /** Seconds left and suffix of a countdown text such as 0小时24分钟59秒后订单自动取消. */
     private static String[] countdown(Activity activity) {
         // For 0小时24分钟59秒后订单自动取消 the result is 0*3600 + 24*60 + 59 = 1499 seconds and the suffix
-        // 秒后订单自动取消. A text that does not match fails with the text as the message.
+        // 秒后订单自动取消. A text that does not match, or whose minutes or seconds are 60 or more,
+        // fails with the text as the message.
         Matcher m = COUNTDOWN.matcher(text(activity, R.id.tv_daojishi));
         assertTrue(text(activity, R.id.tv_daojishi), m.matches());
+        // Minutes and seconds must each stay below 60, so that 0小时23分钟75秒 fails rather than
+        // being read as 1455 seconds.
+        assertTrue(text(activity, R.id.tv_daojishi),
+                Long.parseLong(m.group(2)) < 60 && Long.parseLong(m.group(3)) < 60);
         long seconds = Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
         return new String[]{String.valueOf(seconds), m.group(4)};
+    }
+
+    /**
+     * Idles the main looper for the given number of seconds and checks that the countdown of the
+     * activity lost exactly that many, with its suffix unchanged, so that the ticker runs on that
+     * looper once a second and neither skips nor repeats a second. Returns the seconds left.
+     */
+    private static long assertTicks(Activity activity, long seconds) {
+        String[] before = countdown(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        String[] after = countdown(activity);
+        assertEquals(before[1], after[1]);
+        long left = Long.parseLong(after[0]);
+        assertEquals(Long.parseLong(before[0]) - seconds, left);
+        return left;
     }
 
     /**
@@ -74,14 +94,18 @@
         // Between 15 and 25 minutes must remain, that is 900 < s ≤ 1500 seconds.
         assertTrue(before[0], Long.parseLong(before[0]) > 15 * 60 && Long.parseLong(before[0]) <= 25 * 60);
         // One second on the main looper must lower the count by exactly one, so the ticker runs on
-        // that looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Long.parseLong(before[0]) - 1, Long.parseLong(countdown(matched)[0]));
+        // that looper. A further minute must lower it by sixty; that always crosses a minute
+        // boundary, so the minutes field must roll over and the seconds field must wrap correctly.
+        assertEquals(Long.parseLong(before[0]) - 1, assertTicks(matched, 1));
+        assertEquals(Long.parseLong(before[0]) - 61, assertTicks(matched, 60));
         matched.finish();
 
         OrderpayDetialsActivity paid = details(orders, "B20240022", OrderpayDetialsActivity.class);
         assertEquals(View.INVISIBLE, paid.findViewById(R.id.tv_title).getVisibility());
         assertEquals("秒后自动确认收款", countdown(paid)[1]);
+        // The auto-confirm count also ticks on the main looper and has not run out, so the receipt
+        // below is confirmed by the seller and not by the timer.
+        assertTrue(assertTicks(paid, 1) > 0);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.bt_report).getVisibility());
         // A voucher tap starts ImageActivity with the voucher's full URL in the extra "image", and
         // the started screen is then closed.
@@ -130,6 +154,8 @@
         assertEquals("建设银行广州分行 赵六", text(buyer, R.id.tv_khh));
         // The buyer's cancel countdown shows 2x minutes left.
         assertTrue(text(buyer, R.id.tv_daojishi), text(buyer, R.id.tv_daojishi).matches("0小时2\\d分钟\\d+秒后订单自动取消"));
+        // It ticks on the main looper like the seller's.
+        assertTicks(buyer, 1);
         click(buyer, R.id.bt_ok);
         assertTrue(toasted("请上传付款凭证"));
 
@@ -157,6 +183,8 @@
         OrdermaiDetialsActivity waiting = details(orders, "B20240018", OrdermaiDetialsActivity.class);
         assertEquals("等待卖家确认收款", text(waiting, R.id.tv_title));
         assertEquals("秒后自动确认收款", countdown(waiting)[1]);
+        // The buyer's auto-confirm count ticks on the main looper too.
+        assertTicks(waiting, 1);
         assertEquals(View.GONE, waiting.findViewById(R.id.bt_ok).getVisibility());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.bt_report).getVisibility());
         click(waiting, R.id.image_zhifu);
@@ -170,6 +198,8 @@
         OrderpayDetialsActivity seller = details(myOrders(trading("13800000007")), "B20240018", OrderpayDetialsActivity.class);
         assertEquals(View.VISIBLE, seller.findViewById(R.id.bt_ok).getVisibility());
         assertTrue(text(seller, R.id.tv_daojishi), text(seller, R.id.tv_daojishi).matches("0小时5\\d分钟\\d+秒后自动确认收款"));
+        // The seller's auto-confirm count ticks on the main looper as well.
+        assertTicks(seller, 1);
         click(seller, R.id.image_zhifu);
         assertEquals(voucher, nextScreen(seller).getStringExtra("image"));
     }
